A user can pick a start date that falls after the end date and tap Submit, and the list request goes out anyway with the reversed range. The user gets a probably empty list and no hint about why. Submit should refuse a reversed range and tell the user, without touching the server. A range with one or both dates left empty should still work as it does today.

The two date fields are filled only by the pickers. Each picker writes text in the form year, dash, month, dash, day, with the month and day zero-padded through `arrMonth` and `arrDay`. The Submit listener checks only the stored credentials before calling `getLoadRequest`. That method URL-encodes whatever is in `edtStartDT` and `edtEndDT` and puts it into the `<stdt>` and `<eddt>` placeholders. Nothing compares the two dates. A start of 2024-03-15 with an end of 2024-03-01 is sent as is. The server most likely answers with an empty array, the handler clears `lastlist`, and the screen goes blank with no message.

I want Submit to reject the reversed range on the spot with a toast, in the same "Sorry!!" style as the other toasts in this activity, and then return before any request or busy dialog starts. I put the comparison in a small private method and call it from Submit. I considered using `mYear1`/`mMonth1`/`mDay1` and their suffix-2 partners. They are unreliable for this, though. Both sets start at today's date even while the text fields are empty, and Clear empties the text without resetting them. So the text is the real source of what gets sent. Because the text is year-first with fixed-width month and day, plain `String.compareTo` orders two filled fields the same way as the dates they hold. That avoids parsing the text back with a date formatter.

An empty field must keep its present meaning, an open end of the range, so the check only applies when both fields are non-empty. Equal dates stay valid, because a single-day range is a sensible query; the test is compareTo greater than zero. The range check runs before the credential check. An input error can then be reported even when the user is not signed in, and the login dialog still appears for a valid range. The Clear button needs nothing: it empties both fields before reloading, so its request can never be reversed. The first load in `onCreate` happens while both fields are empty, so it also passes through unchanged.

With start 2024-03-15 and end 2024-03-01, today's code sends both dates and probably shows an empty list. With the check, compareTo is positive, the toast reads "Sorry!! Start date cannot be after end date.", and no request is made. With start 2024-03-01 and end 2024-03-15, or with start 2024-03-01 and an empty end, the check passes and the request goes out exactly as now.

A test should pin down four cases. A reversed pair is rejected. Equal dates are accepted. Either field empty is accepted. A pair spanning a year boundary such as 2023-12-31 to 2024-01-01 is accepted, which confirms the string ordering holds across years.

@@ -205,6 +205,11 @@
 
             @Override
             public void onClick(View v) {
+                // A reversed range is rejected here so no request is sent for it.
+                if (!isDateRangeValid()) {
+                    Toast.makeText(LoadBalanceRequestlistActivity.this, "Sorry!! Start date cannot be after end date.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (username.length() > 0 && pasword.length() > 0 && imei.length() > 4) {
                     getLoadRequest();
                 } else {
@@ -266,6 +271,20 @@
 
         }
     };
+
+    /**
+     * Returns false only when both date fields are filled and the start date falls after the end
+     * date. The pickers write year-month-day with zero-padded month and day, so comparing the
+     * texts orders them by date; an empty field leaves that end of the range open.
+     */
+    private boolean isDateRangeValid() {
+        String start = edtStartDT.getText().toString().trim();
+        String end = edtEndDT.getText().toString().trim();
+        if (start.length() == 0 || end.length() == 0) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
 
     /**
      * Reads credentials and user type fresh from preferences on each call, so a login elsewhere is
